For audio serials, we force one art file sync near the end of a chapter when the next chapter is not available. If that single sync fails, or finishes without making the next chapter available, nothing tries again while playback stays near the end, so the listener can run out of audio. The sync also holds up whoever reports the playback position until it finishes. Please make this preparation survive a failed sync by trying again a small, fixed number of times while it still matters, and stop it from blocking position updates.

The weak point is the order of steps in syncArtFilesOnceForChapter. It writes chapterId into checkedBeforeEndChapterId first, and only then asks isNextChapterNotAvailableUseCase and calls audioArtFilesSyncer.sync with ArtFilesSyncStrategy.FORCE. The marker therefore means "we started looking at this chapter", yet it is used as if it meant "this chapter is taken care of". Every later position near the end of the same chapter hits the else branch and returns.

Take chapter 42 with the next chapter missing. The first position near the end sets checkedBeforeEndChapterId to 42, the use case returns true, and the forced sync starts. Suppose it throws because the connection drops for a moment. The exception leaves syncArtFilesBeforeChapterEnd, the marker stays at 42, and the next position near the end returns without doing anything. Only a position outside the final stretch sets the marker back to null, so the listener would have to seek back to get a second try.

The second problem is where the work runs. syncArtFilesBeforeChapterEnd is a suspend function that waits for the whole sync, and the content position closure calls it directly with each position. Its collector is probably suspended for as long as the sync takes, so later positions wait behind a network operation. An exception from the sync also travels back into that position handling, which has no reason to know about art files.

I want both problems solved together, because repeating the sync inside the present call would make the blocking worse. The near-end work gets its own job, launched in scope on the IO dispatcher and kept in beforeChapterEndSyncJob. The class already treats its other sync in this way: its header says that restartArtFilesUpdate cancels the previous sync job before launching an AUTO sync. I follow that pattern with a separate field, because sharing artFilesUpdateJob would let the AUTO sync and the forced sync cancel each other.

A simpler idea is to set checkedBeforeEndChapterId only after a successful sync and let the next position trigger the retry. I reject it because the retry rate would then follow the position updates. When the server is unreachable, or the next chapter of the serial does not exist yet, that could mean a forced sync for nearly every update. A loop inside the job gives me a fixed limit and a fixed pause, whatever the rhythm of the positions.

The limit is 3 attempts, with a pause of 5000 milliseconds before the second and the third. The near-end constant is 30000 milliseconds, so the pauses take 10000 of them and the rest is left for the syncs themselves. At a higher playback speed the final stretch passes faster in real time, which is one more reason to keep the pause short. The price is that a serial whose next chapter is really absent now gets up to three forced syncs per approach instead of one, and I accept that because the number is bounded.

Each attempt asks isNextChapterNotAvailableUseCase before it syncs, and I do not ask again straight after the sync. I do not know from this code whether sync returns only when the files are usable, so that still has to be checked. Asking at the start of the next attempt works in both cases, because the files have had the pause to arrive. If they are there, the job ends without another sync, and a successful first attempt only costs one idle pause.

With the new code, chapter 42 goes like this. The first near-end position sets the marker to 42, launches the job and returns. Attempt one throws, the failure is logged, and the job waits 5000 milliseconds. Attempt two finds the next chapter still missing and syncs successfully. After another 5000 milliseconds, attempt three sees that the next chapter is available and the job ends. If the next chapter is available from the start, the job asks once and never syncs, so that case causes the same single check as today.

The job must not go on when its reason is gone. Before each attempt it checks that checkedBeforeEndChapterId still equals its chapterId and that the current book still has the same hubId. The marker covers seeking back and moving on within a serial. The hubId comparison is needed as well, because syncArtFilesBeforeChapterEnd returns early for a missing book or one that is not an audio serial, and those returns leave the marker alone. The job now reads the marker from another thread, so the field becomes @Volatile.

I considered cancelling the job as soon as playback leaves the final stretch, but that could hurt exactly when the sync matters. A zero or negative duration never counts as near the end, and a player that has just moved to a chapter without files may well report such a duration. Cancelling there would kill the sync that is fetching that chapter. So the else branch only resets the marker: a sync in progress finishes, as it does today, and no further attempt follows it.

Cancellation does happen when a new approach starts. If the listener seeks back and returns to the end of chapter 42, the marker goes from 42 to null and to 42 again. Without cancelling, the old job would find its marker restored and continue beside the new one. Cancelling beforeChapterEndSyncJob before the launch prevents that, and it also covers a short following chapter that is near its end almost at once.

Catching Exception around a suspending call needs care, because cancellation arrives as an exception too. In the catch block I call currentCoroutineContext().ensureActive(), which throws again if this job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the sync is also of that type while the job itself is still active, and it should count as an ordinary failed attempt. Anything else is logged through logger.d with the existing "player_x" tag.

With the work moved into the job, syncArtFilesBeforeChapterEnd has nothing left to wait for, so I drop its suspend modifier. The closure's call interactor.syncArtFilesBeforeChapterEnd(contentPosition) compiles unchanged, since a suspend function may call a regular one. What changes for it is that the call returns before the sync is done and no longer throws when the sync fails. The header and the comment on checkedBeforeEndChapterId describe the old single check, so they have to follow.

Tests should use a virtual clock and fakes for the use case and the syncer. A sync that always throws should be called exactly three times, and repeated positions in the same stretch should not raise that number. A sync that fails once and then makes the chapter available should be called twice. I would also pin down that a call returns while the sync is still suspended, that leaving the final stretch or changing the book during the pause prevents the next attempt, and that returning to the end of the same chapter starts a fresh series.

@@ -4,12 +4,16 @@
  * reload the full media list. Content positions are passed on the IO dispatcher to another
  * collector. Changes of the book's hubId, and book ids reported with new art files, also go to
  * other collectors. restartArtFilesUpdate cancels the previous sync job before launching an AUTO
- * sync. syncArtFilesBeforeChapterEnd forces a sync once per chapter near its end, with
- * checkedBeforeEndChapterId as the shared state that limits repeats.
+ * sync. syncArtFilesBeforeChapterEnd starts a separate job near the end of a chapter. While the
+ * next chapter is not available, that job forces a sync a limited number of times. It makes no
+ * further attempt once checkedBeforeEndChapterId or the current book has changed.
  */
 package ru.calvovel.android.playerx.services.player.interactors
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,10 +53,17 @@
      */
     private var artFilesUpdateJob: Job? = null
     /**
-     * Chapter whose near-end check has already run. It is reset to null once playback leaves the
-     * final stretch, so the same chapter can be checked again.
-     */
+     * Chapter whose near-end job has already been started. It is reset to null once playback leaves
+     * the final stretch, so a new job can be started for the same chapter. The job reads it from
+     * another thread to decide whether one more attempt still makes sense.
+     */
+    @Volatile
     private var checkedBeforeEndChapterId: Long? = null
+    /**
+     * Holds the job from the latest approach to a chapter end so the next approach can cancel it
+     * before starting another.
+     */
+    private var beforeChapterEndSyncJob: Job? = null
 
     override suspend fun init() {
         startWatchFragmentChange()
@@ -138,22 +149,55 @@
         }
     }
 
-    private suspend fun syncArtFilesOnceForChapter(
+    private fun startSyncBeforeChapterEnd(
         book: DetailedBookDomain,
         chapterId: Long,
     ) {
-        // Sync only once per chapter
-        if (checkedBeforeEndChapterId == null || checkedBeforeEndChapterId != chapterId) {
-            checkedBeforeEndChapterId = chapterId
-        } else {
-            return
-        }
-
-        val needsSync = isNextChapterNotAvailableUseCase(book.hubId, chapterId)
-        if (needsSync) {
+        // Start only one job per approach to the end of a chapter
+        if (checkedBeforeEndChapterId == chapterId) return
+        checkedBeforeEndChapterId = chapterId
+
+        // A job left from an earlier approach must not keep syncing beside the new one.
+        beforeChapterEndSyncJob?.cancel()
+        beforeChapterEndSyncJob = scope.launch(coroutineDispatcherProvider.io()) {
+            syncUntilNextChapterAvailable(book, chapterId)
+        }
+    }
+
+    private suspend fun syncUntilNextChapterAvailable(
+        book: DetailedBookDomain,
+        chapterId: Long,
+    ) {
+        repeat(BEFORE_CHAPTER_END_SYNC_ATTEMPTS) { attemptIndex ->
+            if (attemptIndex > 0) delay(BEFORE_CHAPTER_END_SYNC_RETRY_MILLIS)
+            // Playback may have left the chapter end or switched books during the pause.
+            if (!isStillBeforeChapterEnd(book, chapterId)) return
+            if (!syncIfNextChapterNotAvailable(book, chapterId)) return
+        }
+    }
+
+    private fun isStillBeforeChapterEnd(book: DetailedBookDomain, chapterId: Long): Boolean {
+        return checkedBeforeEndChapterId == chapterId && bookPlayerX?.book?.hubId == book.hubId
+    }
+
+    /**
+     * Returns false when the next chapter is already available. Returns true after a sync, whether
+     * it succeeded or failed, because the next chapter then has to be checked again.
+     */
+    private suspend fun syncIfNextChapterNotAvailable(
+        book: DetailedBookDomain,
+        chapterId: Long,
+    ): Boolean {
+        try {
+            if (!isNextChapterNotAvailableUseCase(book.hubId, chapterId)) return false
             logger.d("player_x", "Next chapter is not available, syncing art files of $chapterId")
             audioArtFilesSyncer.sync(book.hubId, ArtFilesSyncStrategy.FORCE)
-        }
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled. Anything else is just a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logger.d("player_x", "Syncing art files of $chapterId failed: $e")
+        }
+        return true
     }
 
     private fun isNearChapterEnd(contentPosition: ContentPosition): Boolean {
@@ -168,6 +212,9 @@
 
     private companion object {
         const val SYNC_BEFORE_CHAPTER_END_MILLIS: Long = 30000
+        // The pauses between all attempts together stay well below the final stretch above.
+        const val BEFORE_CHAPTER_END_SYNC_ATTEMPTS: Int = 3
+        const val BEFORE_CHAPTER_END_SYNC_RETRY_MILLIS: Long = 5000
     }
 
     /**
@@ -176,7 +223,7 @@
     val bookPlayerX: BookPlayerX?
         get() = bookPlayerXRepository.bookPlayerXFlow.value
 
-    internal suspend fun syncArtFilesBeforeChapterEnd(contentPosition: ContentPosition) {
+    internal fun syncArtFilesBeforeChapterEnd(contentPosition: ContentPosition) {
         // Returns early when there is no book, no chapter id or the book is not an audio serial.
         // None of these cases change checkedBeforeEndChapterId.
         val book = bookPlayerX?.book ?: return
@@ -184,9 +231,10 @@
         if (!book.isAudioSerial) return
 
         if (isNearChapterEnd(contentPosition)) {
-            syncArtFilesOnceForChapter(book, chapterId)
+            startSyncBeforeChapterEnd(book, chapterId)
         } else {
-            // Reset check when not in proximity to chapter end
+            // Reset check when not in proximity to chapter end. A sync in progress may finish, but
+            // its job makes no further attempt.
             checkedBeforeEndChapterId = null
         }
     }
